When the add/edit reminder screen is rebuilt, for example after the device is rotated, the date the user picked is lost. The title, content, link, time picker and day toggles keep what the user entered, but the date label and the date used when saving go back to the reminder's stored date. A date dialog that is open at that moment vanishes, and it is never closed with the old window. The picked date should survive the rebuild. An open date dialog should come back showing the date the user had scrolled to. Otherwise a one-off reminder can quietly be saved on the wrong day.

The fragment keeps the user's chosen date in a plain field, calendar_da_chon. onCreateView seeds it with calendar_da_chon.setTimeInMillis(alarm.getTime()), and the alarm there always comes fresh from the arguments bundle. The date label mNgay is then filled from that calendar. save() reads the day, month and year from the same calendar whenever AlarmUtils.isAlarmActive reports the alarm as not active. So the calendar is the only place the picked date lives. No view holds it, because mNgay is a TextView whose text is set in code.

After a configuration change the fragment is rebuilt. A fresh instance gets a fresh calendar_da_chon, and onCreateView resets it to the stored alarm time. The other inputs behave differently. The EditTexts, the TimePicker and the ToggleButtons all have ids, so the framework probably restores their state after onCreateView, and the user's edits there survive. The picked date is the one input that silently reverts, which is worse than losing everything because the screen looks intact.

Here is an example input. An alarm is stored for 10/06/2024 with no day toggles checked. The user taps the label and picks 15/06/2024, so onDateSet sets calendar_da_chon to that day and the label reads 15/06/2024. Then the user rotates the phone. Today the label shows 10/06/2024 again, and if the user does not notice, save() builds the alarm time from the 10th. With the change, the label still reads 15/06/2024 after rotation, and save() uses the 15th.

The date dialog has a second problem. ChonNgay builds a DatePickerDialog in a local variable and shows it, and nothing else ever refers to it. When the activity is torn down for rotation, that dialog is still attached to the dying window. Android then reports a leaked window and the dialog disappears. The user loses both the dialog and whatever date they had scrolled to in it.

The fix follows the fragment's normal state path. I override onSaveInstanceState to store calendar_da_chon.getTimeInMillis() under a private key. In onCreateView I restore from savedInstanceState when that key is present, and fall back to alarm.getTime() otherwise. On a first open nothing changes, because savedInstanceState is null and the stored alarm time is used as before. The date label is formatted after this choice, so it shows the restored date with no extra step.

I considered an alternative the code itself suggests: writing the picked date back into the alarm held in the arguments, with alarm.setTime, as soon as onDateSet runs. That would survive rotation without a saved-state bundle. But it mutates the Parcelable the caller handed in. It mixes a half-edited date with the stored hour and minute before save() has decided the final time. It also changes what getAlarm() returns to save() and delete(). Saved instance state keeps the unsaved choice apart from the stored alarm until the user actually saves.

For the dialog, I turn the local variable into a field, datePickerDialog. Three things need it. First, onSaveInstanceState can ask a showing dialog for its own state through the public Dialog.onSaveInstanceState and store that bundle under a second key. Second, onDestroyView can dismiss it and clear the field, so the old window no longer leaks. Third, onCreateView can reopen it after a rebuild: when the saved bundle holds dialog state, it calls ChonNgay() and then datePickerDialog.onRestoreInstanceState with that bundle. DatePickerDialog restores the year, month and day the user had scrolled to, even if they never pressed OK. ChonNgay already opens at calendar_da_chon, which by then holds the restored date, so the two stay in agreement.

The order of lifecycle calls matters. On a configuration change the support fragment gets onSaveInstanceState before onDestroyView. So the dialog is still showing when its state is captured, and is dismissed only afterwards. If the fragment's state is saved because the app goes to the background, the dialog is not dismissed. Its state is just recorded, which does no harm.

Clearing the field needs care. I want the field to go back to null when the user confirms or cancels the dialog, so onSaveInstanceState does not store state for a closed dialog. An OnDismissListener does that. Dialog dismissal is delivered through a handler message, though, so the listener can run after a newer dialog has already been put in the field. The listener therefore clears the field only when the dismissed dialog is still the one stored there. I also check isShowing in onSaveInstanceState rather than relying on the field alone.

ChonNgay gains a guard: if a dialog is already showing, it returns. A quick double tap on the label would otherwise stack two dialogs. The second would also overwrite the field, and the first would be orphaned, which is exactly the leak this work is meant to remove.

Some things stay as they are. setMinDate is still applied after show() with the current time. The restored date from the dialog bundle is applied after that. If the device clock has crossed midnight in between, DatePicker probably clamps the date to the minimum itself. The onDateSet body and the "dd/MM/yyyy" format are untouched. The comment in ChonNgay says calendar_da_chon starts at the alarm's stored date. That is no longer the whole truth, so I reword it to include the restored date. I also extend the field comment on calendar_da_chon to say it is kept across recreation.

The day-toggle counter dem_ngay needs no new handling. On recreation, setDayCheckboxes runs first and counts the stored days through Set_Mau_Thu_Ngay_Mac_Dinh. Then the listeners are attached. The framework's later restoration of each toggle's checked state fires the listener only for toggles whose state actually differs from the stored alarm. So the count and the hidden or visible state of mNgay stay consistent without saving dem_ngay. The factory method and its bundle keys "alarm_extra" and "trang_thai" are unchanged, so the activity that builds the fragment through Truyen_Du_Lieu_Qua_Trang_Xu_Ly_Bao_Thuc keeps working. Nothing that reaches the database or the sync changes shape.

A test should pin down three cases. First, a freshly created fragment with no saved state shows and saves the stored alarm date. Second, after picking a different date and recreating the activity, the label text and the date save() uses are the picked date. Third, with the dialog open and scrolled to a date the user has not confirmed, recreation brings the dialog back at that date, and the label still shows the previously confirmed date until OK is pressed. It is also worth checking that rotating with the dialog open no longer produces a leaked window, and that a double tap on the label opens only one dialog.

@@ -63,9 +63,19 @@
     private int dem_ngay=0;
     /**
      * Date chosen for the alarm; only its day, month and year are read by save(), and it seeds the
-     * date dialog.
+     * date dialog. It is kept in the saved instance state so a recreated screen keeps the pick.
      */
     Calendar calendar_da_chon= Calendar.getInstance();
+
+    /**
+     * Date dialog opened by ChonNgay while it is showing, otherwise null; kept so it can be closed
+     * with the view and reopened, with its own date, after the screen is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    // Keys of the state kept when the screen is recreated.
+    private static final String KEY_NGAY_DA_CHON = "ngay_da_chon";
+    private static final String KEY_HOP_THOAI_NGAY = "hop_thoai_ngay";
 
     TextInputLayout In_Tieu_De,In_Noi_Dung,In_Lien_Ket;
     lang_nhac_nho lg_nhac_nho;
@@ -131,9 +141,14 @@
 
         mNgay= v.findViewById(R.id.edit_alarm_ngay);
 
-        // Shows the date of the alarm's stored time; the picker and save() start from that date
-        // too, through calendar_da_chon.
-        calendar_da_chon.setTimeInMillis(alarm.getTime());
+        // Starts from the date picked before the screen was recreated, if there is one, and
+        // otherwise from the alarm's stored time; the picker and save() start from that date too,
+        // through calendar_da_chon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NGAY_DA_CHON)) {
+            calendar_da_chon.setTimeInMillis(savedInstanceState.getLong(KEY_NGAY_DA_CHON));
+        } else {
+            calendar_da_chon.setTimeInMillis(alarm.getTime());
+        }
         // Shows the date as two-digit day, two-digit month and four-digit year separated by
         // slashes; the same pattern is used when a new date is picked.
         SimpleDateFormat simpleDateFormat_set_lich = new SimpleDateFormat("dd/MM/yyyy");
@@ -165,6 +180,16 @@
         Set_Mau_Thu_Ngay(btn_t6);
         Set_Mau_Thu_Ngay(btn_t7);
         Set_Mau_Thu_Ngay(btn_t8);
+
+        // Reopens the date dialog that was open when the screen was recreated, at the date the
+        // user had scrolled to in it, even if that date was not confirmed yet.
+        if (savedInstanceState != null) {
+            Bundle trang_thai_hop_thoai = savedInstanceState.getBundle(KEY_HOP_THOAI_NGAY);
+            if (trang_thai_hop_thoai != null) {
+                ChonNgay();
+                datePickerDialog.onRestoreInstanceState(trang_thai_hop_thoai);
+            }
+        }
 
         return v;
     }
@@ -262,11 +287,15 @@
      * Opens the dialog at the currently chosen date rather than today.
      */
     private void ChonNgay() {
+        // Only one date dialog is shown at a time, so a second tap on the label does nothing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         int ngay_hien_tai =calendar_da_chon.get(Calendar.DAY_OF_MONTH);
         int thang_hien_tai =calendar_da_chon.get(Calendar.MONTH);
         int nam_hien_tai =calendar_da_chon.get(Calendar.YEAR);
 
-        DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 SimpleDateFormat simpleDateFormat_lich = new SimpleDateFormat("dd/MM/yyyy");
@@ -276,10 +305,43 @@
                 mNgay.setText(simpleDateFormat_lich.format(calendar_da_chon.getTime()));
             }
         },nam_hien_tai,thang_hien_tai,ngay_hien_tai);
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later through a message, so only the dialog still held is
+                // forgotten; a newer dialog opened meanwhile stays.
+                if (dialog == datePickerDialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
         datePickerDialog.show();
         // The minimum is set after show() and is today, so no past date can be picked.
-        // calendar_da_chon starts at the alarm's stored date.
+        // calendar_da_chon starts at the alarm's stored date, or at the date kept when the screen
+        // was recreated.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives in no view, so it is kept here; an open date dialog keeps its own
+        // state, including a date the user has scrolled to but not confirmed.
+        outState.putLong(KEY_NGAY_DA_CHON, calendar_da_chon.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(KEY_HOP_THOAI_NGAY, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed with the view instead of leaking;
+        // onSaveInstanceState has already kept its state when the screen is being recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
